The four outgoing commands (three-way switch, single switch, pass-through and air conditioner) each carry their own copy of the same routing steps. Each decides whether the device is on the LAN, sets op type 2 or 1, logs, makes the UDP call, then packages and sends the TCP message. The copies have already drifted. Pass-through also does a heartbeat lookup whose result it throws away. Routing should live in one place, so each command only states its own reachability rule and UDP call. What is sent, logged and returned must not change.

Today every sending method in OperateController repeats one pattern. It fills a protobuf builder and asks a manager whether the device is reachable on the local network. On yes it sets op type 2, logs a UDP message and calls the matching UdpController method. On no it sets op type 1 and logs a TCP message. Either way it builds the request, wraps it with ProtoUtil.getProtoPackage and hands it to RcTcpUtil.sendMsg. The two switch methods and the air-conditioner method judge reachability from the heartbeat record for the MAC. Pass-through judges it from Wi-Fi state plus the first stored UdpDeviceBean for the upper-cased MAC.

The copies have drifted. The air-conditioner request sets the value through setType rather than setOpType. The three-way switch has a stray blank line in its else branch. Most telling, operateOpen still calls getUdpBeanMomentBefore(mac) and discards the result. That is almost certainly a leftover from copying the switch code. It is one more query per pass-through command and decides nothing. Any future change to routing, such as a new op-type value or a change to how the TCP package is built, has to be made four times. One missed copy is easy to miss in review.

My plan is one shared routing step. A small private nested class holds the result of a reachability check. It carries a boolean for whether the device counts as on the LAN and the IP for the UDP call. Two factory methods build it. One reads the heartbeat record, for the switches and the air conditioner. The other reads Wi-Fi state and the stored device list, for pass-through. Then no command has to know how the other commands decide. The class also has a method that picks the op-type value and writes the log line, with the UDP and TCP texts passed in. A private sendTcp helper does the packaging and the send. Two private constants name the values 2 and 1.

I keep the reachable flag apart from the IP on purpose. The tempting shortcut is to return only the IP and treat null as "not on the LAN". That would quietly change behaviour. Today a heartbeat record whose getIp() returns null still counts as reachable: the switch gets op type 2 and UdpController is called with a null IP. The same goes for a stored device entry with a null IP. Keeping the flag means the new code takes exactly the same branch as the old code in that odd case. Whether UdpController copes with a null IP is a separate question, and I leave it alone.

I considered a callback interface for the UDP call, so one generic method could run the whole sequence. I decided against it. The UdpController signatures all differ. I don't know what checked exceptions they declare. The file is written without lambdas, so each use would become an anonymous class. An interface that declares throws Exception would also force try blocks into operateOpen and operateAircondRequest, which today let exceptions out. An interface that declares nothing might not compile against a sender that throws. Keeping each UDP call inline behind "if (route.reachable)" keeps every method's exception behaviour exactly as it is.

That point matters. The two switch methods wrap everything in try/catch and only print the stack trace. The other two do not. I keep that split as it is. Unifying error handling would change what callers see, and it is not what this change is about. The helpers throw nothing new. getProtoPackage and sendMsg are already called outside any try in operateOpen, so they declare no checked exceptions. Moving them into sendTcp is safe.

The order of side effects stays the same in each command. The original sets the op type and then logs. In the new code the log line is written inside the op-type selection, so it happens just before the builder field is set. Nothing outside the builder can observe that ordering. After that the UDP call still comes before the TCP send, and the TCP send still happens on both branches. The log texts stay character for character. That includes the air-conditioner method's reuse of the pass-through texts, which may look like a copy mistake. Changing log output is not part of this task.

The two switch methods also share their builder setup: MAC, channel and state. A small buildChannelOperation helper returns the filled builder, and each method then sets the op type on it. operateSwitch still passes channelNum into the TCP message and only state to sendSingleSwitch. I keep the comment saying so.

For pass-through, the device-list factory does the same work as today, in the same order. It builds the query map, upper-cases the MAC and runs getListByParams. Then it tests isWifiConnected, the list being non-null and having at least one entry, and takes the first entry's IP. The only real difference is that the wasted heartbeat lookup is gone. With a null MAC, operateOpen still throws from toUpperCase. Before, the discarded heartbeat call came first. Whether that call tolerates a null MAC still needs checking, but either way the caller gets an exception, as now. The comment about the MAC needing to be non-null moves with the code.

In the air-conditioner method I change only the routing tail. The state update switch and the builder fields copied from ArcStateBean stay where they are. The heartbeat check uses infraredBean.getMac() as before. The UDP call still receives the updated arcStateBean, opType and opData, and the builder field is still set through setType. The else branch with the toast is untouched.

Example one: operateThreeWaySwitch("AA:BB", 2, 1), with a heartbeat record whose IP is 192.168.1.20. Today the builder gets op type 2, "UDP控制三路开关" is logged, sendThreeWaySwitch goes to 192.168.1.20 with channel 2 and state 1, and a TCP ChannelOperationRequestCS is sent with op type 2. With the new code the heartbeat factory returns reachable true with that IP, the op-type selection logs the same text and returns 2, the same UDP call is made, and sendTcp sends the same bytes.

Example two: operateOpen("aa:bb", "x"), with Wi-Fi off and one stored entry. Today the heartbeat lookup runs for nothing, the stored-list query runs with "AA:BB", and the condition fails on Wi-Fi. Op type 1 is set, "TCP控制开放设备" is logged and only TCP goes out. With the new code the stored-list query runs alone, the factory returns not reachable, and the result is op type 1, the same log line and the same TCP package.

Tests should pin this down. For each of the four commands, a reachable device gives op type 2, exactly one UDP call to the stored IP, and one TCP send. An unreachable device gives op type 1, no UDP call and one TCP send. A heartbeat record with a null IP still counts as reachable. Pass-through no longer touches the heartbeat manager. The air-conditioner request still carries the updated state, with 2 or 1 in its type field.

Nothing public changes. operateList, the four command methods and the two decoders keep their signatures. TabControlController, WebController and the fragments compile and behave as before. The class header comment needs one more sentence saying the routing is now shared. The per-method comments move next to the code they describe.

@@ -6,7 +6,9 @@
  * goes, with op type 1. For the switches and the air conditioner, reachability comes from the
  * heartbeat record that getUdpBeanMomentBefore returns for the MAC. For pass-through it comes from
  * Wi-Fi state plus a stored UDP device entry. Replies are decoded through readData callbacks that
- * match on the protobuf full name.
+ * match on the protobuf full name. The reachability result, the op-type choice with its log line
+ * and the TCP packaging are shared by all four commands, so each command states only its own
+ * reachability rule and its own UDP call.
  */
 package com.pelsatra.lotu.net.controller;
 
@@ -42,6 +44,93 @@
     public static Map<String, ChannelOperationRequestCS.Builder> operateList = new HashMap<>();
 
     /**
+     * 操作类型: 局域网UDP同时下发
+     */
+    private static final int OP_TYPE_UDP = 2;
+
+    /**
+     * 操作类型: 仅TCP下发
+     */
+    private static final int OP_TYPE_TCP = 1;
+
+    /**
+     * 局域网路由判断结果
+     */
+    private static final class LanRoute {
+        // The flag is kept apart from the IP: a record or entry whose IP is null still counts as
+        // reachable, exactly as the per-command checks treated it.
+        final boolean reachable;
+        final String ip;
+
+        private LanRoute(boolean reachable, String ip) {
+            this.reachable = reachable;
+            this.ip = ip;
+        }
+
+        /**
+         * 按心跳记录判断(开关、空调)
+         */
+        static LanRoute byHeartbeat(String mac) {
+            // A non-null heartbeat record for this MAC means the device is taken to be on the LAN,
+            // and its IP is used for the direct UDP command.
+            UdpHeartBean udpHeartBean = ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(mac);
+            if (udpHeartBean != null) {
+                return new LanRoute(true, udpHeartBean.getIp());
+            }
+            return new LanRoute(false, null);
+        }
+
+        /**
+         * 按WiFi状态和已存UDP设备判断(透传)
+         */
+        static LanRoute byDeviceList(String mac) {
+            Map<String, Object> mapQuery = new HashMap<>();
+            // The MAC is upper-cased for the lookup, so it must be non-null or toUpperCase throws.
+            mapQuery.put("mac", mac.toUpperCase());
+            List<UdpDeviceBean> udpDeviceBeans = ManagerFactory.getUdpDeviceManager().getListByParams(mapQuery);
+            // UDP is used only when Wi-Fi is connected and at least one stored device entry matches.
+            // The first entry's IP is the one used.
+            if (WifiUtils.isWifiConnected() && udpDeviceBeans != null && udpDeviceBeans.size() > 0) {
+                return new LanRoute(true, udpDeviceBeans.get(0).getIp());
+            }
+            return new LanRoute(false, null);
+        }
+
+        /**
+         * 选择操作类型并记录日志
+         */
+        int selectOpType(String udpLog, String tcpLog) {
+            if (reachable) {
+                LogUtils.e(TAG, udpLog);
+                return OP_TYPE_UDP;
+            }
+            LogUtils.e(TAG, tcpLog);
+            return OP_TYPE_TCP;
+        }
+    }
+
+    /**
+     * 打包并通过TCP发送
+     */
+    private static void sendTcp(String protoName, byte[] body) {
+        // The TCP message is sent in every case. Op type 2 marks that the same command also went
+        // by UDP, and 1 marks that it did not.
+        byte[] data = ProtoUtil.getProtoPackage(protoName, body);
+        RcTcpUtil.sendMsg(data);
+    }
+
+    /**
+     * 构建通道操作请求
+     */
+    private static ChannelOperationRequestCS.Builder buildChannelOperation(String mac, int channelNum, int state) {
+        ChannelOperationRequestCS.Builder b = ChannelOperationRequestCS.newBuilder();
+        b.setDeviceMac(mac);
+        b.setDeviceChannel(channelNum);
+        b.setState(state);
+        return b;
+    }
+
+    /**
      * 功能: 操作三路开关
      * @param mac        设备mac
      * @param channelNum 多路开关通道
@@ -51,30 +140,14 @@
         // Any exception while building or sending is caught and only printed, so callers get no
         // failure signal.
         try {
-            ChannelOperationRequestCS.Builder b = ChannelOperationRequestCS.newBuilder();
-            b.setDeviceMac(mac);
-            b.setDeviceChannel(channelNum);
-            b.setState(state);
-            // A non-null heartbeat record for this MAC means the device is taken to be on the LAN,
-            // and its IP is used for the direct UDP command.
-            UdpHeartBean udpHeartBean = ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(mac);
-            if (udpHeartBean != null) {
+            ChannelOperationRequestCS.Builder b = buildChannelOperation(mac, channelNum, state);
+            LanRoute route = LanRoute.byHeartbeat(mac);
+            b.setOpType(route.selectOpType("UDP控制三路开关", "TCP控制三路开关"));
+            if (route.reachable) {
                 //UDP指令操作
-                b.setOpType(2);
-                LogUtils.e(TAG, "UDP控制三路开关");
-                UdpController.sendThreeWaySwitch(mac, udpHeartBean.getIp(), channelNum, state);
-            } else {
-                //TCP指令操作
-                b.setOpType(1);
-                LogUtils.e(TAG, "TCP控制三路开关");
-
-            }
-            // The TCP message is sent in both cases. Op type 2 marks that the same command also
-            // went by UDP, and 1 marks that it did not.
-            ChannelOperationRequestCS requestC = b.build();
-            String protoName = ChannelOperationRequestCS.getDescriptor().getFullName();
-            byte[] data = ProtoUtil.getProtoPackage(protoName, requestC.toByteArray());
-            RcTcpUtil.sendMsg(data);
+                UdpController.sendThreeWaySwitch(mac, route.ip, channelNum, state);
+            }
+            sendTcp(ChannelOperationRequestCS.getDescriptor().getFullName(), b.build().toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -92,26 +165,14 @@
         // This follows the same flow as operateThreeWaySwitch. The UDP call here passes only the
         // state, while the TCP message still carries channelNum.
         try {
-            ChannelOperationRequestCS.Builder b = ChannelOperationRequestCS.newBuilder();
-            b.setDeviceMac(mac);
-            b.setDeviceChannel(channelNum);
-            b.setState(state);
-            UdpHeartBean udpHeartBean = ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(mac);
-
-            if (udpHeartBean != null) {
+            ChannelOperationRequestCS.Builder b = buildChannelOperation(mac, channelNum, state);
+            LanRoute route = LanRoute.byHeartbeat(mac);
+            b.setOpType(route.selectOpType("UDP控制单路开关", "TCP控制单路开关"));
+            if (route.reachable) {
                 //UDP指令操作
-                b.setOpType(2);
-                LogUtils.e(TAG, "UDP控制单路开关");
-                UdpController.sendSingleSwitch(mac, udpHeartBean.getIp(), state);
-            } else {
-                //TCP指令操作
-                b.setOpType(1);
-                LogUtils.e(TAG, "TCP控制单路开关");
-            }
-            ChannelOperationRequestCS requestC = b.build();
-            String protoName = ChannelOperationRequestCS.getDescriptor().getFullName();
-            byte[] data = ProtoUtil.getProtoPackage(protoName, requestC.toByteArray());
-            RcTcpUtil.sendMsg(data);
+                UdpController.sendSingleSwitch(mac, route.ip, state);
+            }
+            sendTcp(ChannelOperationRequestCS.getDescriptor().getFullName(), b.build().toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -130,29 +191,14 @@
         b.setProtoInf(operateData);
         // The channel is fixed at 0 for pass-through data.
         b.setChannel(0);
-        ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(mac);
-
-        Map<String, Object> mapQuery2 = new HashMap<>();
-        // The MAC is upper-cased for the lookup, so it must be non-null or toUpperCase throws.
-        mapQuery2.put("mac", mac.toUpperCase());
-        List<UdpDeviceBean> udpDeviceBeenQuery2 = ManagerFactory.getUdpDeviceManager().getListByParams(mapQuery2);
-
-        // UDP is used only when Wi-Fi is connected and at least one stored device entry matches.
-        // The first entry's IP is the one used.
-        if (WifiUtils.isWifiConnected() && udpDeviceBeenQuery2 != null && udpDeviceBeenQuery2.size() > 0) { //同局域网下，UDP信息发送
-            String ip = udpDeviceBeenQuery2.get(0).getIp();
-
-            b.setOpType(2);
-            LogUtils.e(TAG, "UDP控制开放设备");
-            UdpController.sendCustom2Open(mac, ip, operateData);
-        } else {                //TCP指令操作
-            b.setOpType(1);
-            LogUtils.e(TAG, "TCP控制开放设备");
-        }
-        OperatorOpenZigbeeCS requestC = b.build();
-        String protoName = OperatorOpenZigbeeCS.getDescriptor().getFullName();
-        byte[] data = ProtoUtil.getProtoPackage(protoName, requestC.toByteArray());
-        RcTcpUtil.sendMsg(data);
+        // Reachability here comes from Wi-Fi state and the stored device list only; the heartbeat
+        // record is not consulted for pass-through.
+        LanRoute route = LanRoute.byDeviceList(mac);
+        b.setOpType(route.selectOpType("UDP控制开放设备", "TCP控制开放设备"));
+        if (route.reachable) { //同局域网下，UDP信息发送
+            UdpController.sendCustom2Open(mac, route.ip, operateData);
+        }
+        sendTcp(OperatorOpenZigbeeCS.getDescriptor().getFullName(), b.build().toByteArray());
     }
 
 
@@ -233,26 +279,15 @@
             b.setButtonData(arcStateBean.getButton());
             b.setModel(arcStateBean.getModel());
             // The heartbeat lookup uses the infrared bean's MAC. The UDP sender gets that IP along
-            // with the updated state, opType and opData.
-            UdpHeartBean udpHeartBean = ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(infraredBean.getMac());
-
-            if (udpHeartBean != null) { //同局域网下，UDP信息发送
+            // with the updated state, opType and opData. The request carries the route in its
+            // type field, with 2 or 1 as in the switch methods.
+            LanRoute route = LanRoute.byHeartbeat(infraredBean.getMac());
+            b.setType(route.selectOpType("UDP控制开放设备", "TCP控制开放设备"));
+            if (route.reachable) { //同局域网下，UDP信息发送
                 //UDP指令操作
-                b.setType(2);
-                LogUtils.e(TAG, "UDP控制开放设备");
-                UdpController.sendAirCond(infraredBean, udpHeartBean.getIp(), arcStateBean, opType, opData);
-
-            } else {                //TCP指令操作
-                b.setType(1);
-                LogUtils.e(TAG, "TCP控制开放设备");
-            }
-
-            // The TCP message is sent either way, with type 2 or 1 as in the switch methods.
-            OperationAirconditonRequestCS requestC = b.build();
-            String protoName = OperationAirconditonRequestCS.getDescriptor().getFullName();
-            byte[] data = ProtoUtil.getProtoPackage(protoName, requestC.toByteArray());
-
-            RcTcpUtil.sendMsg(data);
+                UdpController.sendAirCond(infraredBean, route.ip, arcStateBean, opType, opData);
+            }
+            sendTcp(OperationAirconditonRequestCS.getDescriptor().getFullName(), b.build().toByteArray());
         } else {
             LsToast.show("空调参数为空");
         }
